Selecting a source the projector component has no input command for, such as VGA with input number 3 or a line-signal source, sends nothing to the device but still records that source as the current one. The component then claims an input that was never selected, and anything relying on the recorded source is misled.

A selection that cannot be turned into an input command should leave the recorded source as it was and put an error in the log naming the source and number. Supported selections must send the same codes and be recorded as they are today.

On component index 1, setInputSource does two things: it picks an input code from the signal type and number, and it records the selection through updateInputSource. The first step is a chain of conditions with no final else, and the second sits after the chain with no condition of its own. When no branch matches, the chain falls through silently and the recording still happens.

The comment above the recording call says as much: VGA with inputNumber 3 is recorded without any command to the device. That describes the behaviour accurately, but the behaviour is wrong. The stored source is supposed to say what the projector has been asked to show, and here nothing has been asked of it.

Take VGA with number 3. Today neither VGA branch matches, since they test for 1 and 2 only, and the HDMI, COMPOSITE and SVIDEO branches do not match either. No SET_INPUT goes out, yet updateInputSource(VGA, 3) runs. If the projector was on HDMI, the component now says VGA 3 while the picture is still HDMI. With the new lines the code stays at NO_INPUT_CODE, an error naming VGA and 3 is logged, and HDMI remains the stored source.

Take VGA with number 2 as the ordinary case. Today the second branch sends 2 and the source is recorded. Afterwards the same branch sets inputCode to 2, SET_INPUT receives (byte)2, and updateInputSource gets the same arguments as before. The order is also the same, command first and record second. HDMI, COMPOSITE and SVIDEO likewise keep 26, 6 and 11.

The smallest remedy would be a final else that returns early. It would work, but it would leave five separate sends and a recording call whose correctness depends on every branch having sent something. I prefer to let the chain only choose a code, and then have one place that either sends and records or does neither. With the two calls side by side in a single block, a branch added later for another source cannot bring the mismatch back by accident.

For the marker I use -1 in an int. The codes in the chain are 1, 2, 26, 6 and 11, so -1 cannot be confused with any of them, and because the comparison happens before the cast to byte, the marker itself is never sent. The cast at the single send keeps the argument type that SET_INPUT receives today.

Line-signal sources deserve a thought, because the mapping comment names LINE_SGNL as something that sends nothing. Someone could argue that recording it is harmless. I don't think so: no command switches the projector to it, so storing it replaces a true statement about the video input with one that nothing backs up. It gets the same treatment as an unknown VGA number. HDMI, COMPOSITE and SVIDEO ignore inputNumber when choosing a code, and I leave that alone, since any number there does produce a command and callers may depend on it.

The refusal should not be silent, otherwise a wrong number in a control program looks like a dead button. Throwing would be a harsher change: the projector module calls setInputSource directly with a signal type and number, and this method already catches exceptions raised in its body. An ERROR log entry, with a check that module is not null, fits that handling and changes nothing for the caller except that the unsupported source is no longer stored. Components with an index other than 1 still skip the whole block, so they neither send nor log an error here.

Failures during sending are unaffected. If SET_INPUT throws, control goes to the catch block before updateInputSource is reached, just as it does now, so a selection that fails on the way out is not recorded. The class comment and the comments inside the method have to follow the new behaviour, particularly the one that presents recording without a command as expected. I also want the contract stated on the method itself, because the rule about leaving the stored source alone is what a caller needs to know.

A test should start from a known stored source, select VGA 3, and check that no SET_INPUT is issued and the stored source is unchanged; the same check belongs on LINE_SGNL. It should then go through VGA 1, VGA 2, HDMI, COMPOSITE and SVIDEO, expecting 1, 2, 26, 6 and 11 respectively, with each selection recorded afterwards. One more useful case is an unsupported selection followed by a supported one, to show that the refusal leaves nothing behind that blocks the next change.

@@ -3,7 +3,9 @@
  * commands on the module's shared Command object. When a command exists and the component index is
  * 1, both constructors register five inputs, most video entries paired with a line-signal audio
  * entry, before calling reinitialize. setInputSource sends the matching input code and then
- * records the new source. updateInputSelect runs the base update and then asks for the picture and
+ * records the new source; a source without a matching code is logged as an error and the recorded
+ * source stays as it was.
+ * updateInputSelect runs the base update and then asks for the picture and
  * volume values again. updateInputSource passes a change to the base class only when the stored
  * source differs from the new one.
  */
@@ -22,6 +24,11 @@
 	public Command command = null;
 	
 	private NECVideoProjector module = null;
+	
+	/**
+	 * Marks a source and input number that no SET_INPUT code exists for; never sent to the device.
+	 */
+	private static final int NO_INPUT_CODE = -1;
 	
 	/**
 	 * Create Implementation with an abstract base class
@@ -146,6 +153,13 @@
 		
 	}
 	
+	/**
+	 * Selects an input on the device and records it as the current source.
+	 * A selection that has no input code is logged as an error; nothing is sent for it and the
+	 * recorded source is left as it was.
+	 * @param sourceSelect Signal type of the wanted input
+	 * @param inputNumber Number of the input within its signal type, used to tell the VGA inputs apart
+	 */
 	@Override
 	public void setInputSource(InputSourceSelect sourceSelect, int inputNumber) 
 	{
@@ -158,37 +172,49 @@
 		try
 		{
 			// take selected input number and set input
-			// then change input property
+			// then change input property, but only when there was a command to send
 			if(getSourceSelectComponentIndex()==1)
 			{
-				// Mapping: VGA input 1 sends 1, VGA input 2 sends 2, HDMI sends 26, COMPOSITE
-				// sends 6 and SVIDEO sends 11; VGA with any other inputNumber, or LINE_SGNL, sends
-				// nothing.
+				int inputCode = NO_INPUT_CODE;
+				
+				// Mapping: VGA input 1 is 1, VGA input 2 is 2, HDMI is 26, COMPOSITE is 6 and
+				// SVIDEO is 11; VGA with any other inputNumber, or LINE_SGNL, has no code.
 				if(sourceSelect.equals(SignalType.VGA) && (inputNumber==1))
 						
 				{
-                                    command.SET_INPUT((byte)1);
+                                    inputCode = 1;
 				}
 				else if(sourceSelect.equals(SignalType.VGA)&& (inputNumber==2))
 				{
-                                    command.SET_INPUT((byte)2); 
+                                    inputCode = 2;
 				}
 				else if(sourceSelect.equals(SignalType.HDMI))
 				{
-                                    command.SET_INPUT((byte)26); 
+                                    inputCode = 26;
 				}
 				else if(sourceSelect.equals(SignalType.COMPOSITE))
 				{
-                                    command.SET_INPUT((byte)6);
+                                    inputCode = 6;
 				}
 				else if(sourceSelect.equals(SignalType.SVIDEO))
 				{
-                                    command.SET_INPUT((byte)11);
-				}
-
-				// Runs even when no code was sent, so for example VGA with inputNumber 3 is
-				// recorded without any command to the device.
-				updateInputSource(sourceSelect, inputNumber);			
+                                    inputCode = 11;
+				}
+
+				if(inputCode == NO_INPUT_CODE)
+				{
+					// The device keeps its input, so the recorded source must stay as well; for
+					// example VGA with inputNumber 3 ends here.
+					if (module != null)
+					{
+						module.log(NECVideoProjector.ERROR, "setInputSource: no input code for " + sourceSelect + "," + inputNumber);
+					}
+				}
+				else
+				{
+					command.SET_INPUT((byte)inputCode);
+					updateInputSource(sourceSelect, inputNumber);
+				}
 			}
 		}
 		catch (Exception e)
